The input dialog is meant to limit what the user types into its own input field: at most 60 characters and none of the listed punctuation. Today it applies that limit to the first text field it finds anywhere in the dialog. When a caller passes a message that contains a text field, that field gets the limit and has its text filtered, while the real input field accepts anything. A pane that does not want input can also have its message field changed. Only the pane's own input field should ever be limited, and caller-supplied components should stay untouched.

The overridden createDialog lets the superclass build the dialog, then looks for a JTextField with getTextField and hands it to setInputLimit. That method replaces the document with a SaveValidCharDocument limited to 60 characters and the punctuation in invalidStr. It then puts the old text back through the new document and selects it. The search starts at the JDialog and walks children depth-first in index order, returning the first JTextField it meets.

The weakness is the assumption that the only JTextField in the dialog is the input field. JOptionPane takes its message as an Object: a string, a Component, or an array mixing both. The look-and-feel places component messages into the dialog as they are. When input is wanted, it probably appends the input component after the message, so a text field inside the message comes earlier in index order. The depth-first walk then stops on the caller's field. That field has its document swapped and its text filtered, and the real input field is left with a plain document and no limit at all.

Take an example. The message is an array holding the string "Name:" and a panel whose JTextField shows "a.b". Today that panel's field receives the limited document. Its text comes back as "ab" because '.' is in the invalid set, and the whole text is selected. Meanwhile the user can type "my/flow" or 80 characters into the input field, and showInputDialog returns exactly that. With the fix, the panel is recognised as part of the message and skipped. Its field keeps "a.b" and its own document, and the input field is the one that rejects '/' and stops at 60 characters.

A second problem lies in the same logic. The comment in createDialog says a dialog that does not want input is returned without limits. The code only achieves that when there happens to be no text field at all. Anyone who builds an InputOptionPane with a component message and calls createDialog without wantsInput gets the message's field rewritten. An early return when getWantsInput() is false makes the comment true in every case. It also states the real rule: only a pane that asked for input owns a text field that should be limited.

To tell the input field apart, I consider a few options the code suggests. One is to take the last JTextField instead of the first. That leans on where the look-and-feel places the input component and still fails if a message is ever laid out after it. Another is to filter by type, but a message field can be an ordinary JTextField just like the input field. The reliable fact is identity. The pane knows its own message through getMessage(), and message components are added without wrapping. So any subtree whose root is the message, or an element of a message array, can be skipped entirely. The input field is never inside such a subtree, so nothing that should be limited gets missed.

JOptionPane allows message arrays to nest. The helper that checks membership therefore recurses into Object[] elements and compares each leaf by reference with the component under test. Strings and other non-component elements can never equal a Component, so they drop out naturally. A plain string message, which is probably what the flow-name prompt in the applet passes, matches nothing. For that caller the search reaches the input field exactly as it does today.

I also start the walk at the pane itself rather than at the dialog. The pane is what holds both the message and the input component. The root pane, layered pane and content pane around it add nothing to search. Starting at this keeps the search to the components the pane is responsible for. The result is the same for any dialog built by createDialog, because the pane sits inside its content pane.

The message check sits at the top of getTextField, before the instanceof tests. A message that is itself a JTextField is then skipped too, not only fields nested in a panel. Passing a bare text field as the message is a plausible way to ask for an extra value, and it should keep whatever document the caller gave it. The existing comment about non-Container components ending the walk with null stays correct. The new comment explains the skip.

Selection values are a separate path. When showInputDialog receives them, the pane shows a non-editable combo box or a list. Neither contains a JTextField, so the search returns null and no limit is installed, as before. The comment in createDialog that names the no-text-field case is reworded around this case. That matters because the "input not wanted" case now has its own explicit branch. The comment in showInputDialog about calling setWantsInput before createDialog also gains a note that createDialog checks the flag, since the order matters for a second reason now.

Nothing changes for callers that pass strings. The two showInputDialog methods keep their signatures and return values. The limit length and the invalid character set stay as they are. The UNINITIALIZED_VALUE handling stays as well. A caller that passes a component message would notice that its own text field is no longer filtered or shortened, and that the input field is now the limited one. That is the intended behaviour and is stated in the task. The class javadoc gains a sentence saying that fields inside the message are left alone, so the contract is visible to users of the class.

A test should pin down three cases. First, build a pane with a message array containing a panel with a JTextField, set wantsInput, and call createDialog. The message field's document must be unchanged and must still accept "a.b". The input field's document must be a SaveValidCharDocument that drops '.' and stops at 60 characters. Second, build a pane with the same message but wantsInput false. Neither field's document may change. Third, with a plain string message and wantsInput true, the input field must still get the limit and the initial value must come back filtered.

Pressing Enter or OK still reads the text from the input field. The look-and-feel's listeners are attached to the field and not to its document, so swapping documents is as safe as before. The case where the message is the same JTextField as the input component cannot arise, because the input component is created by the UI and never passed in by the caller.

@@ -14,6 +14,8 @@
  * Modified InputOptionPane of Swing.<br>
  * It limits the length of the input and
  * some special characters that we not wanted in the InputOptionPane.<br>
+ * Only the pane's own input field is limited; text fields passed in as part
+ * of the message keep their own document.<br>
  * This class is inherited from JOptionPane.<br>
  */
 public class InputOptionPane extends JOptionPane
@@ -161,7 +163,8 @@
         InputOptionPane pane = new InputOptionPane(message, messageType,
                 JOptionPane.OK_CANCEL_OPTION, icon, null, null);
         // This must be set before createDialog, so that the text field exists when the overridden
-        // createDialog searches for it and installs the input limit.
+        // createDialog searches for it and installs the input limit. createDialog also checks this
+        // flag and limits nothing on a pane that does not want input.
         pane.setWantsInput(true);
         pane.setSelectionValues(selectionValues);
         pane.setInitialSelectionValue(initialSelectionValue);
@@ -217,9 +220,17 @@
     {
         JDialog inputDlg = super.createDialog(parentComponent, title);
         
-        // Takes the first JTextField found in a depth-first walk of the dialog. If there is none,
-        // for example when input is not wanted, the dialog is returned without limits.
-        JTextField inputText = getTextField(inputDlg);
+        // Only a pane that wants input owns a text field of its own. Without it, any text field in
+        // the dialog belongs to the caller's message and is left as it is.
+        if (!getWantsInput())
+        {
+            return inputDlg;
+        }
+        
+        // Takes the first JTextField found in a depth-first walk of this pane that is not part of
+        // the message. If there is none, for example when selection values are shown in a combo
+        // box or list, the dialog is returned without limits.
+        JTextField inputText = getTextField(this);
         if (null != inputText)
         {
             setInputLimit(inputText);
@@ -229,13 +240,20 @@
     }
     
     /**
-     * Get JTextField.<br>
+     * Get the input JTextField of this pane.<br>
+     * Text fields inside the message are skipped, since they belong to the caller.<br>
      * @param comp
      *            Component
-     * @return JTextField
+     * @return JTextField, or null if there is no input field
      */
     private JTextField getTextField(Component comp)
     {
+        // Components that come from the message are not searched at all: a text field passed in
+        // by the caller must keep its own document, and the input field is never inside them.
+        if (isMessagePart(comp, getMessage()))
+        {
+            return null;
+        }
         // Walks children in index order and stops at the first match. Any component that is not a
         // Container ends the walk with null.
         if (comp instanceof JTextField)
@@ -255,6 +273,36 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Check whether a component was passed in as the message or as part of it.<br>
+     * @param comp
+     *            Component
+     * @param msg
+     *            the message, or an element of a message array
+     * @return true if comp is the message or one of its elements
+     */
+    private boolean isMessagePart(Component comp, Object msg)
+    {
+        // Message components are added to the dialog as they are, so identity is enough. Message
+        // arrays may be nested, as JOptionPane allows.
+        if (msg == comp)
+        {
+            return true;
+        }
+        if (msg instanceof Object[])
+        {
+            Object[] parts = (Object[]) msg;
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (isMessagePart(comp, parts[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
